The stock screen's tab titles show the book-in, stock take and low stock counts, but those counts are fixed when the screen is created. Booking items in or finishing a stock take changes the real numbers, yet the titles keep showing the old ones until the whole screen is rebuilt from scratch. Even then, a screen restored after rotation or from the back stack comes back with the original counts. The screen's owner needs a way to give it new counts. The titles should update straight away, and the new counts should survive the screen being recreated.

Right now the three counts come in only once. newInstance writes them into the argument Bundle under the keys "TotalBookIn", "TotalStockTake" and "TotalLowStock", together with "ShowBookInOnly". onCreateView reads all four back into fields and then calls setupTabs. At the end of setupTabs the four setTabTitle calls format the counts into the tab_book_in, tab_stock_take and tab_low_stock strings. Nothing else in the class writes the count fields, and nothing sets the titles again after setupTabs.

The host creates the screen through newInstance, passing bookInCount, stockTakeCount and lowStockCount together with either true or false for the book-in-only flag. The main activity reaches the fragment later, for example to hand it a scanned pack through bookInItem or to get its current child. So the instance lives long enough for its counts to go stale while items are booked in or stock is taken. The only way to show fresh numbers today is to build a whole new StockTabsFragment, which also throws away the child fragments and their state. That is heavy for a title change.

There is a second, quieter problem. Even if the fields were updated in place, onCreateView reads its counts from getArguments() every time the view is created. That happens after rotation, and also when the fragment comes back from the back stack after onDestroyView. In those cases stale argument values would overwrite fresh field values. So the fix has to update the arguments as well as the fields.

I want one public entry point, updateCounts(int totalBookIn, int totalStockTake, int totalLowStock), taking the same three counts in the same order as newInstance. It stores them in the fields and puts them into the existing argument Bundle under the same keys. If the view already exists, it reformats the tab titles at once. I leave showBookInOnly out of it on purpose. Switching mode means adding and hiding different child fragments, and that is not a title refresh. Creating a new instance with the other flag, as the host already does, stays the right way to switch mode.

To reformat the titles without running the rest of setupTabs, I move the four setTabTitle calls into a private updateTabTitles method. setupTabs calls it where the calls used to be, and updateCounts calls it too. The order of the calls, the tags, the string resources and the formatting arguments all stay exactly as they are. I move the existing comment about titles being set for all four tabs in both modes along with them, so it still describes the right code. Running setupTabs again from updateCounts is not an option, because it calls addTab and would add a second copy of every child fragment.

The key strings now appear in newInstance, in onCreateView, and in the new method. Three copies of each literal invite a typo that would silently write a count nobody reads. So I give the four keys private static final constants and use them in all three places. The string values do not change, so any arguments already saved by the platform for a restored fragment still read back correctly.

For writing the arguments I mutate the Bundle that getArguments() returns, rather than calling setArguments with a new one. Once the fragment is added and its state may already be saved, setArguments is not safe to call again. The existing Bundle, on the other hand, is the object the fragment state keeps. I don't add a null check. onCreateView already relies on the arguments being there, and the class comments say the fragment must come from newInstance. A separate guard would suggest that a fragment without arguments is supported, and it is not.

Refreshing the titles needs getString, which needs the fragment attached. It also needs the tabs that setupTabs put into the inflated view. So updateCounts calls updateTabTitles only when isAdded() is true and getView() is not null. If it is called before the view exists, or between onDestroyView and the next onCreateView, it only updates fields and arguments. The next onCreateView then reads the new values from the arguments and passes them to setupTabs. Those titles come out right without any extra step.

Here is an example. The host creates the screen with 2, 5 and 1 in normal mode. Today the stock take tab is formatted with 5 and the low stock tab with 1. After the stock take is done, they still say 5 even though the real count is 0, and after a rotation onCreateView reads 5 again. With the change, the host calls updateCounts(2, 0, 1). totalStockTake becomes 0, the arguments hold TotalStockTake as 0, and tab_stock_take is reformatted with 0 straight away. After a rotation, onCreateView reads 0 from the arguments, so the title stays correct.

The second example is book-in-only mode, created with 3, 0 and 0. Say the fragment is on the back stack with its view destroyed when updateCounts(1, 0, 0) arrives. getView() returns null, so no title is touched. totalBookIn becomes 1 and TotalBookIn in the arguments becomes 1. When the user comes back, onCreateView reads 1, setupTabs adds the book-in tab, and updateTabTitles formats tab_book_in with 1. Before the change, that return would have shown 3.

In book-in mode updateTabTitles still sets titles for the three hidden tabs, exactly as setupTabs does today. That behaviour carries over unchanged. I also leave getCount2, bookInItem, refresh and clearState as they are. They deal with the child fragments, not with the counts. updateCounts also does not reload any child data. A caller that wants both fresh data and fresh counts can call refresh as well.

Some comments become false and need fixing. The file header says newInstance puts the counts into arguments and onCreateView reads them. That is still true, but it should now say the counts can be replaced later and that the titles follow. The field comment says the counts are read from the arguments in onCreateView, and now updateCounts also sets them. I also write the doc on updateCounts to say what happens when the view is not there yet.

A test should pin down several things. A fragment built with newInstance(2, 5, 1, false) and then given updateCounts(2, 0, 1) should have 2, 0 and 1 in its arguments under the original key strings. With a view in place, the stock take tab title should be the tab_stock_take string formatted with 0. A second case should call updateCounts before the view is created and check that onCreateView formats the titles with the new values. A third should check that calling updateCounts twice in a row adds no child fragments, so the three tags each still match a single fragment.

The callers keep working unchanged. newInstance keeps its signature and argument keys, bookInItem and getCurrentFragment behave as before, and the main activity's cast and calls compile as they do today. The new method only adds behaviour for a caller that chooses to use it.

@@ -2,8 +2,10 @@
  * Hosts the stock screen's tabs: either a single book-in tab, or the low stock, return and stock
  * take tabs. newInstance puts the three counts and the book-in-only flag into arguments, and
  * onCreateView reads them before calling setupTabs. setupTabs adds the child fragments under fixed
- * tags and sets the tab titles, which carry the counts. Later calls from the host are forwarded to
- * whichever child fragment is current.
+ * tags and sets the tab titles, which carry the counts. The host can later replace the counts with
+ * updateCounts, which refreshes the titles and writes the counts back into the arguments so a
+ * recreated view shows them too. Other calls from the host are forwarded to whichever child
+ * fragment is current.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -20,7 +22,16 @@
 public class StockTabsFragment extends MainTabFragment
 {
     /**
-     * Counts shown in the tab titles, read from the arguments in onCreateView.
+     * Argument keys, shared by newInstance, onCreateView and updateCounts.
+     */
+    private static final String ARG_TOTAL_BOOK_IN = "TotalBookIn";
+    private static final String ARG_TOTAL_STOCK_TAKE = "TotalStockTake";
+    private static final String ARG_TOTAL_LOW_STOCK = "TotalLowStock";
+    private static final String ARG_SHOW_BOOK_IN_ONLY = "ShowBookInOnly";
+
+    /**
+     * Counts shown in the tab titles, read from the arguments in onCreateView and replaced by
+     * updateCounts.
      */
     private int totalBookIn;
 	private int totalStockTake;
@@ -34,10 +45,10 @@
 	public static StockTabsFragment newInstance(int totalBookIn, int totalStockTake, int totalLowStock, boolean showBookInOnly)
     {
 		Bundle arguments = new Bundle();
-		arguments.putInt("TotalBookIn", totalBookIn);
-		arguments.putInt("TotalStockTake", totalStockTake);
-		arguments.putInt("TotalLowStock", totalLowStock);
-        arguments.putBoolean("ShowBookInOnly", showBookInOnly);
+		arguments.putInt(ARG_TOTAL_BOOK_IN, totalBookIn);
+		arguments.putInt(ARG_TOTAL_STOCK_TAKE, totalStockTake);
+		arguments.putInt(ARG_TOTAL_LOW_STOCK, totalLowStock);
+        arguments.putBoolean(ARG_SHOW_BOOK_IN_ONLY, showBookInOnly);
 
 		StockTabsFragment stockTabsFragment = new StockTabsFragment();
 		stockTabsFragment.setArguments(arguments);
@@ -81,10 +92,11 @@
 
         // getArguments is used without a null check, so the fragment must be created with
         // arguments, as newInstance does.
-        totalBookIn = getArguments().getInt("TotalBookIn");
-        totalStockTake = getArguments().getInt("TotalStockTake");
-        totalLowStock = getArguments().getInt("TotalLowStock");
-        showBookInOnly = getArguments().getBoolean("ShowBookInOnly");
+        // The counts may have been replaced by updateCounts since newInstance.
+        totalBookIn = getArguments().getInt(ARG_TOTAL_BOOK_IN);
+        totalStockTake = getArguments().getInt(ARG_TOTAL_STOCK_TAKE);
+        totalLowStock = getArguments().getInt(ARG_TOTAL_LOW_STOCK);
+        showBookInOnly = getArguments().getBoolean(ARG_SHOW_BOOK_IN_ONLY);
 
         setupTabs(v);
 
@@ -112,6 +124,15 @@
             v.findViewById(R.id.tab_book_in).setVisibility(View.GONE);
         }
 
+        updateTabTitles();
+    }
+
+    /**
+     * Formats the current counts into the tab titles. Used by setupTabs and updateCounts; it does
+     * not add or hide any tab.
+     */
+    private void updateTabTitles()
+    {
         // Titles are set by tag for all four tabs in both modes; for example, a totalStockTake of
         // 5 is formatted into the tab_stock_take string.
         setTabTitle("StockReturnFragment", getString(R.string.tab_return_stock));
@@ -119,6 +140,31 @@
                 totalBookIn));
         setTabTitle("StockTakeFragment", getString(R.string.tab_stock_take, totalStockTake));
         setTabTitle("StockLowFragmentMain", getString(R.string.tab_low_stock, totalLowStock));
+    }
+
+    /**
+     * Replaces the counts shown in the tab titles, for example after items have been booked in or
+     * a stock take has been completed. The counts are also written into the arguments, so a view
+     * created again later (after rotation or from the back stack) shows them rather than the ones
+     * given to newInstance. If the view does not exist yet, only the counts are stored and the
+     * titles pick them up when the view is created. The book-in-only mode is not changed.
+     */
+    public void updateCounts(int totalBookIn, int totalStockTake, int totalLowStock)
+    {
+        this.totalBookIn = totalBookIn;
+        this.totalStockTake = totalStockTake;
+        this.totalLowStock = totalLowStock;
+
+        // Like onCreateView, this relies on the arguments set by newInstance.
+        Bundle arguments = getArguments();
+        arguments.putInt(ARG_TOTAL_BOOK_IN, totalBookIn);
+        arguments.putInt(ARG_TOTAL_STOCK_TAKE, totalStockTake);
+        arguments.putInt(ARG_TOTAL_LOW_STOCK, totalLowStock);
+
+        if (isAdded() && getView() != null)
+        {
+            updateTabTitles();
+        }
     }
 
 	public void bookInItem(PackagedItem item)
